A shipment's info can come back from the API with the provider or delivery number missing, empty or just spaces. Today every caller that wants to show tracking, or decide whether an order has really shipped, must repeat those null and blank checks on the raw strings. The shipping info should answer this itself: does it hold both a usable provider and a usable delivery number?

ShippingInfo holds three plain strings: shippingProvider, deliveryNumber and deliveryInfo. Its getters return them exactly as they were set, and nothing in the class says whether they add up to something useful. An order holds its shipment as a non-null `shipping` property, so the object itself is always there. Even so, its fields can be null, an empty string, or whitespace from a sloppy upstream form. Any code that wants to know whether a parcel can be tracked has to test both fields for null and blankness itself, and each caller may do it slightly differently.

I want a single query on the class that answers this. The check belongs here because "trackable" depends only on this object's own fields. I name it hasTrackingData rather than isTrackable or getTrackable. This is an API connector POJO, so it is probably serialized and deserialized by a bean-based mapper. A bean-style getter would probably show up as an extra property in the JSON, or be expected when reading it. A has-prefixed method is not a bean accessor, so the wire format stays as it is. For the same reason I leave the setters and getters alone and do not trim or normalise values on the way in. That would change what callers get from the getters and what is stored.

Blankness is tested with trim().isEmpty() in a small private static helper next to the other private members. String.isBlank would need Java 11, and I don't want to rely on the runtime version. Trim counts every character at or below space as blank, which is good enough for tab, newline and plain-space padding. The deliveryInfo field is free text such as "left at neighbour" and plays no part in the check. A shipment with info but no number still cannot be tracked. equals, hashCode and toString stay untouched, because the new method adds no state.

Some examples. With provider "courier" and deliveryNumber "12345", the new method returns true. With provider "courier" and deliveryNumber "   ", or with deliveryNumber null, it returns false. Today no such answer exists: the first case needs two null checks and two emptiness checks at the call site, and a naive `deliveryNumber != null` check wrongly accepts the whitespace case. With all three fields null, as after the no-argument constructor, the result is false.

A test should cover both fields set (true), each field null in turn, each field empty or whitespace-only in turn (all false), and deliveryInfo being set or unset while the result stays the same. It should also check that two equal objects still compare equal and hash alike after calling the method, since calling it changes nothing.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * Tells whether this shipment carries enough data to be tracked: both a shipping provider
+     * and a delivery number must be present and consist of more than whitespace. The delivery
+     * info is free text and plays no part in this check. Not named as a bean getter on purpose,
+     * so it does not become a serialized property.
+     */
+    public boolean hasTrackingData() {
+        return hasText(shippingProvider) && hasText(deliveryNumber);
+    }
+
+    /**
      * A null field adds 0, so with all three null the hash is 31·31·31 = 29791; with only
      * deliveryInfo set to a string s it is 29791 + s.hashCode().
      */
@@ -88,6 +98,13 @@
         return line.toString();
     }
 
+    /**
+     * True if the value is neither null nor empty after trimming surrounding whitespace.
+     */
+    private static boolean hasText(String value) {
+        return (value != null) && !value.trim().isEmpty();
+    }
+
 
 
 
